The settings tests only ever confirm the logout dialog. Nothing checks what happens when the user opens it and then declines. If declining ever ended the session anyway, no test would fail. That could mean starting LoginActivity, emptying the stored user id, or dropping a Google or Facebook session. Nothing checks either that the dialog can be opened again and confirmed after a refusal.

Declining should leave everything as it was: the user stays on More, signed in, with any third-party session intact. A later confirmed logout should still work fully. This matters because a careless tap on Logout must not sign anyone out.

Today every logout path in these tests goes through logOut(main). It clears Users/1/online, clicks logoutBt and takes the latest dialog from ShadowDialog. It presses BUTTON_POSITIVE, waits for a Long presence value, and then expects a LoginActivity start and an empty KEY_USER_ID. Three tests use it: a plain user, a user with a Google account, and a user with a current Facebook token. Every one of them confirms, so the decline button of the same AlertDialog is never pressed.

Declining is half of the dialog's purpose. A fault that wires the negative button to the same logout code, or runs the logout before the user answers, would still pass every current test. It would start LoginActivity and clear KEY_USER_ID to "", and it might sign the user out of Google or Facebook as well. Take a user who taps Logout and then "No". Under the present tests nothing looks at what follows. With the new checks, the application must have started no activity and KEY_USER_ID must still read "1".

First I want one way to open the dialog that both confirm and decline use. Then the click on logoutBt and the lookup through ShadowDialog live in one place. That place is also where I assert the dialog is actually showing before any button is pressed. Otherwise a missing dialog would surface as a confusing null from getLatestDialog, and an already-dismissed one would not surface at all. logOut then only presses BUTTON_POSITIVE on what that helper returns. Everything it checks afterwards stays as it is: the presence write, the LoginActivity start and the emptied user id.

The decline path gets its own helper next to logOut, shaped like it. It opens the dialog, presses BUTTON_NEGATIVE and idles the main looper. It then asserts three things: the dialog is no longer showing, the application has no next started activity, and KEY_USER_ID is still "1". Idling matters here. Confirm waits for an asynchronous database write, but on decline there is nothing to wait for. I can only show that nothing happens by letting posted work run first and then looking.

I check the started activity on the application shadow, as logOut does. The logout start probably goes through a context other than the activity itself, so that is where a wrongly made start would land. After more() nothing has started an activity yet. logOut relies on the same fact when it expects the first started activity to be LoginActivity, so null is the right expectation after a decline.

The stored id of "1" rests on signIn in the shared backend base class writing KEY_USER_ID for the given user. That is probably so, since logOut's own check that the id becomes "" only means something if a value was there before. Hardcoding "1" matches how this class already hardcodes "Users/1/online" in logOut.

I leave presence out of the decline checks. MainActivity may well write its own online value while it runs. Asserting that Users/1/online stays null after a decline could then fail for reasons unrelated to logout. The database also outlives a test, as the existing comment notes. The started activity and the stored id are the reliable signs that a session ended.

The Google and Facebook setups each sit inline in their confirm test. The decline tests need the same setups, so I move them into two small helpers and keep their comments. The Google helper keeps the zbn call exactly as written, with its note on where the library keeps the account. The Facebook helper keeps the token built for FacebookSdk.getApplicationId(). Its comment said the token is current "until the logout clears it", which becomes false once a declined logout must leave it. So it now says a confirmed logout clears it. The two existing confirm tests call these helpers and keep their assertions, assertNull on the Google account and on the current token.

The new tests are these. Declining on a plain user leaves the activity not finishing and the navigation still on navigation_more. Declining with a Google account leaves GoogleSignIn.getLastSignedInAccount non-null. Declining with a Facebook token leaves the current token's string as "token". A fourth test declines once and then calls logOut. It shows that the dialog can be reopened and that confirming it still does the full logout. A fifth does the same with a Facebook session and ends with the token cleared. It pins down that a refusal leaves nothing behind that would stop the later logout from ending the third-party session.

For the reopen case I depend on ShadowDialog.getLatestDialog returning the dialog from the second tap. If the app builds a new AlertDialog on each tap, that one is the latest. If it reuses one instance, that instance is the latest. Either way the showing check in the shared helper confirms the second tap really put a dialog on screen. Pressing the positive button on a dialog that is no longer up would not count.

One edge case is whether the dialog has a negative button at all. getButton(BUTTON_NEGATIVE) returns a hidden button rather than null when none was set. In that case the decline helper does not fail on the click, though it should: a confirm-only dialog gives the user no way out. Another is that AlertDialog buttons dismiss the dialog by default. If the app's handler keeps it open or reopens it, the not-showing assertion catches that.

The header comment has to follow. It says logOut() is shared by three tests. It will now be five, because two of the new tests decline first and then confirm. It also needs a sentence on the decline helper and what it checks. I also add assertFalse and assertNotNull to the static imports, since the new checks use them.

Nothing existing gets looser. Every assertion in logOut and in the three confirm tests is still made. The confirm tests only gain the extracted setup, and the dialog open gains a showing check it did not have. The changes are the shared dialog opener, the decline helper, the two session helpers, the five new tests, the updated header and the two imports.

@@ -3,13 +3,17 @@
  * server's data. more() signs in, writes the preferences a login leaves so MainActivity starts
  * signed in, then selects the More tab and idles the main looper. The tests cover the balance
  * summary, the privacy switch that masks phone and e-mail, the screen each row starts, and logout.
- * logOut() is shared by three tests, two of which first add a Google or Facebook session, and
- * checks the presence timestamp, the LoginActivity start and the cleared user id. A blocked user
- * is sent back to login as soon as the screen opens.
+ * logOut() is shared by five tests, two of which first add a Google or Facebook session and two of
+ * which first decline the dialog once, and checks the presence timestamp, the LoginActivity start
+ * and the cleared user id. cancelLogOut() declines the dialog instead and checks that nothing of
+ * the session ends: no activity starts, the user id stays, and any Google or Facebook session
+ * survives. A blocked user is sent back to login as soon as the screen opens.
  */
 package com.priderel.ludobank.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,17 +165,49 @@
         assertEquals("mailto:" + AppConstant.SUPPORT_EMAIL, email.getDataString());
     }
 
+    /** Taps Logout and returns the confirmation dialog it opens, checked to be on screen. */
+    private static AlertDialog openLogOutDialog(MainActivity main) {
+        main.findViewById(R.id.logoutBt).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps Logout and confirms; the app's presence write and session end follow. */
     private void logOut(MainActivity main) throws Exception {
         // Clearing the value means the Long awaited below can only come from this logout's write.
         FirebaseDatabase.getInstance().getReference().child("Users/1/online").setValue(null); // the database outlives a test
-        main.findViewById(R.id.logoutBt).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogOutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> FirebaseDatabase.getInstance().getReference().child("Users/1/online").getValue() instanceof Long);
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The stored user id is emptied, so a later start does not sign the same user back in.
         assertEquals("", Preferences.getInstance(main).getString("KEY_USER_ID"));
+    }
+
+    /** Taps Logout and declines; nothing of the session may end. */
+    private void cancelLogOut(MainActivity main) {
+        AlertDialog dialog = openLogOutDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the tap posted, so a start or preference write it made would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The stored user id stays, so the user is still signed in.
+        assertEquals("1", Preferences.getInstance(main).getString("KEY_USER_ID"));
+    }
+
+    /** Leaves a Google account as a Google sign-in does. */
+    private static void addGoogleSession(MainActivity main) {
+        // where the library keeps the account after a Google sign-in (SignInHubActivity stores it so)
+        zbn.zbc(main).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, GoogleSignInAccount.createDefault());
+    }
+
+    /** Makes a Facebook token current as a Facebook login does. */
+    private static void addFacebookSession() {
+        // The token is issued for the application id the SDK was set up with, and is current until
+        // a confirmed logout clears it.
+        AccessToken.setCurrentAccessToken(new AccessToken("token", FacebookSdk.getApplicationId(), "10", null, null, null, null, null, null, null));
     }
 
     @Test
@@ -186,8 +222,7 @@
     @Test
     public void aGoogleUserIsSignedOutOfGoogleToo() throws Exception {
         MainActivity main = more("1");
-        // where the library keeps the account after a Google sign-in (SignInHubActivity stores it so)
-        zbn.zbc(main).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, GoogleSignInAccount.createDefault());
+        addGoogleSession(main);
         logOut(main);
         assertNull(GoogleSignIn.getLastSignedInAccount(main));
     }
@@ -195,9 +230,7 @@
     @Test
     public void aFacebookUserIsLoggedOutOfFacebookToo() throws Exception {
         MainActivity main = more("1");
-        // The token is issued for the application id the SDK was set up with, and is current until
-        // the logout clears it.
-        AccessToken.setCurrentAccessToken(new AccessToken("token", FacebookSdk.getApplicationId(), "10", null, null, null, null, null, null, null));
+        addFacebookSession();
         logOut(main); // the permission revoke fails here (no Facebook server), and the callback logs out anyway
         assertNull(AccessToken.getCurrentAccessToken());
     }
@@ -214,4 +247,45 @@
         // more() set auto-login to 1; a blocked user's is turned to 0.
         assertEquals("0", Preferences.getInstance(main).getString("KEY_IS_AUTO_LOGIN"));
     }
+
+    @Test
+    public void decliningLogoutKeepsTheUserOnMore() {
+        MainActivity main = more("1");
+        cancelLogOut(main);
+        assertFalse(main.isFinishing());
+        assertEquals(R.id.navigation_more, ((BottomNavigationView) main.findViewById(R.id.navigationView)).getSelectedItemId());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheGoogleSession() {
+        MainActivity main = more("1");
+        addGoogleSession(main);
+        cancelLogOut(main);
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(main));
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheFacebookSession() {
+        MainActivity main = more("1");
+        addFacebookSession();
+        cancelLogOut(main);
+        assertEquals("token", AccessToken.getCurrentAccessToken().getToken());
+    }
+
+    @Test
+    public void aDeclinedLogoutCanStillBeConfirmed() throws Exception {
+        MainActivity main = more("1");
+        cancelLogOut(main);
+        // A second tap opens the dialog again, and confirming it ends the session as usual.
+        logOut(main);
+    }
+
+    @Test
+    public void aFacebookUserWhoFirstDeclinesIsLoggedOutOfFacebookOnConfirm() throws Exception {
+        MainActivity main = more("1");
+        addFacebookSession();
+        cancelLogOut(main);
+        logOut(main);
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
 }
